The logging demo tries nearly every System.Logger call form: plain messages, ResourceBundle keys, MessageFormat parameters, isLoggable guards and Supplier messages. It never passes a Throwable, though, so it does not show how Logger1 and Logger2 treat an exception and its cause. That is the case that matters most in real logging. The demo should also log a wrapped exception through the plain, ResourceBundle and Supplier forms that take a Throwable. The first program argument should optionally set the text that fails to parse. Running without arguments must still work.

The main method works through the System.Logger API step by step. First it logs plain strings at WARNING, INFO, DEBUG, ERROR and TRACE. Then it logs with a ResourceBundle and MessageFormat parameters, translates the keys Key1 and Key2, and uses isLoggable guards. Last come Supplier messages, two built inline and two from the static logMessage field. Every one of these calls carries only a message. The overloads that take a Throwable are never used, so the demo cannot show what the two logger classes do with an exception.

That gap matters because System.Logger declares log(Level, ResourceBundle, String, Throwable) as one of its abstract methods. Every implementation has to handle it, whichever one the finder supplies. The other Throwable forms, log(Level, String, Throwable) and log(Level, Supplier<String>, Throwable), are default methods that probably end in that abstract method. A demo meant to compare loggers should therefore send at least one exception through each of these forms.

The exception needs a real cause chain so the stack trace is worth reading. I want it produced by something that actually fails, not a bare new RuntimeException. I plan a small static helper, createFailure, next to showLocalDateTime. It calls Integer.parseInt on a text. On NumberFormatException it returns an IllegalStateException with that exception as its cause. If the parse unexpectedly succeeds, it returns an IllegalStateException without a cause. The helper always returns an exception, so the logging lines never need a null check.

The text to parse defaults to a new constant, INVALID_NUMBER, with the value "zwoelf". That fits the German wording of the other messages and is certainly not a number. main uses args[0] instead when at least one argument is given. The existing caller runs main(new String[0]), so it gets the default and still runs through without a problem. Its output now has more lines, which I expect it probably does not compare.

Here are two concrete runs. With no arguments, the input is "zwoelf". Integer.parseInt throws a NumberFormatException with the message For input string: "zwoelf". The logged failure is an IllegalStateException with the message "Eingabe zwoelf ist keine Zahl" and that NumberFormatException as cause. With the argument "12", the parse succeeds. The failure is an IllegalStateException with the message "Eingabe 12 ist unerwartet gueltig" and no cause, so the console line before the logs ends in "Ursache: null". In the current code, neither run logs any Throwable, whatever the arguments.

I considered throwing the exception and catching it around the log calls inside main. That would mix control flow into a method that is otherwise a flat run of examples. The helper keeps main readable: one line builds the failure, one line prints its type and cause. The print matches the existing "Es wurde ein Logger vom Typ ..." lines, so the console output says which exception the following log lines carry.

I place the plain and ResourceBundle calls with a Throwable right after the translation block. They sit next to the calls they mirror. logger1 and logger2 each log a plain text with the failure, at ERROR and at WARNING. The bundle forms reuse Key1 and Key2 at ERROR and INFO. I keep the keys unchanged on purpose. getBundle loads the top-level MyResources, while new MyResources() creates the nested class, and the nested class's comment says both hold the same two pairs. A third key in only the nested class would break that statement and would not be found through bundle anyway.

The Supplier forms with a Throwable go at the end, after the Supplier calls without one. There the difference in evaluation is already the topic. Two calls build the message inline at DEBUG on logger1 and TRACE on logger2, the same levels as the Supplier calls just above. That makes it easy to see whether showLocalDateTime runs. If a level is off, the default method probably skips supplier.get(), so no "Der Supplier erzeugt eine Instanz..." line shows up for that call. One more call passes the existing logMessage field at ERROR with the failure. It shows that the shared Supplier works with a Throwable as well.

I leave out a log call at Level OFF with a Throwable. The existing OFF lines already cover that level. How OFF combines with an exception depends on the logger implementation, and a demo line there adds nothing the current ones do not show.

There are a few edge cases. If args[0] is an empty string, Integer.parseInt throws a NumberFormatException, so the failure still carries a cause. Input with surrounding spaces fails too, because parseInt does not trim. Input like "+7" parses, which leads to the case without a cause. None of these inputs makes main itself throw, because createFailure catches only NumberFormatException and that is the only thing parseInt throws for a non-null String. args[0] cannot be null when main is started from the command line.

The comments have to follow the change. The header comment ends with the Supplier contrast, and now it also needs to mention the final exception block. The German class Javadoc lists the steps of the simulation, so it gets a matching bullet about logging exceptions. The Javadoc of logMessage says it is evaluated at each log call that uses it and finds the level enabled. That stays true for the new ERROR call, so I leave that comment alone.

A test should pin down that main(new String[0]) still finishes without an exception. It should also check that main(new String[] { "12" }) does the same. createFailure is private, so a test checks it through main. It could capture System.out and assert that the line "Ausnahme fuer das Logging: java.lang.IllegalStateException" appears. The cause printed after it should contain java.lang.NumberFormatException for the default input and null for "12". If the logger classes write to System.out or System.err, a test could also look for the stack trace there. That output depends on the logger module, though, so it probably belongs in that module's tests.

No new import is needed. IllegalStateException, NumberFormatException and Integer all come from java.lang. The static imports already bring in ERROR, WARNING, INFO, DEBUG and TRACE.

@@ -4,7 +4,10 @@
  * runs showLocalDateTime and prints before main starts. main prints the logger classes and their
  * modules, then logs at several levels, with and without a ResourceBundle and MessageFormat
  * parameters. The last calls contrast eager string building, isLoggable guards and Supplier
- * arguments, which differ in whether showLocalDateTime runs when a level is off.
+ * arguments, which differ in whether showLocalDateTime runs when a level is off. A final block
+ * logs an IllegalStateException wrapping a NumberFormatException through the log variants that
+ * take a Throwable: plain, with a ResourceBundle and with a Supplier. The text that fails to
+ * parse is "zwoelf" unless main gets a first argument.
  */
 package com.java.testmodul.app;
 
@@ -28,6 +31,7 @@
 /**
  * Vorgehensweise für die Simulation des Logging, erster Basistest mit platform_Logger
  * •	Initialisierung der Logger-Instanzen mit der Methode getLogger().
+ * •	Protokollierung einer Ausnahme mit Ursache ueber die log-Varianten mit Throwable.
  * 
  * Hier wird als Framework der "Plattform-Logger" benutzt und eine Beispiel-
  * Implementation.
@@ -55,6 +59,12 @@
 	 * gets a fresh time.
 	 */
 	private static Supplier<String> logMessage = () -> "Heute ist der " + showLocalDateTime();
+
+	/**
+	 * Text that main parses to build the logged exception when no argument is given; it is no
+	 * number, so the exception carries a NumberFormatException as cause.
+	 */
+	private static final String INVALID_NUMBER = "zwoelf";
 	
 	/**
 	 * Calls LocalDateTime.now() twice, so the printed time and the returned one can differ
@@ -64,6 +74,20 @@
 		System.out.println("Der Supplier erzeugt eine Instanz...");
 		System.out.println(LocalDateTime.now().toString());
 		return LocalDateTime.now().toString();
+	}
+
+	/**
+	 * Builds the exception that the demo logs. Parsing a text that is no number fails with a
+	 * NumberFormatException, which becomes the cause, so the logged stack trace shows a chain. A
+	 * text that parses still yields an exception, only without a cause.
+	 */
+	private static IllegalStateException createFailure(String input) {
+		try {
+			Integer.parseInt(input);
+			return new IllegalStateException("Eingabe " + input + " ist unerwartet gueltig");
+		} catch (NumberFormatException e) {
+			return new IllegalStateException("Eingabe " + input + " ist keine Zahl", e);
+		}
 	}
 	
 
@@ -88,6 +112,12 @@
 		// Buendel ohne Paket halten, daher der volle Name.
 		ResourceBundle bundle = ResourceBundle.getBundle("com.java.testmodul.app.MyResources", Locale.getDefault());
 
+		// Ausnahme fuer das Logging, der zu parsende Text kommt optional aus dem ersten Argument
+		String input = args.length > 0 ? args[0] : INVALID_NUMBER;
+		IllegalStateException failure = createFailure(input);
+		System.out.println("\nAusnahme fuer das Logging: " + failure.getClass().getName() + ", Ursache: "
+				+ failure.getCause());
+
 		// Buendelung des Logging, alle Meldungen gehen an den Logger1
 		logger1.log(WARNING, "Test der definierten Levels fuer Logger1");
 		logger1.log(INFO, "Logger1 mit Level INFO");
@@ -106,6 +136,12 @@
 		// Uebersetzungen
 		logger1.log(TRACE, bundle, "Key1");
 		logger2.log(INFO, bundle, "Key2");
+
+		// Ausnahmen mit Ursache, ohne und mit ResourceBundle
+		logger1.log(ERROR, "Logger1 mit Level ERROR und Ausnahme", failure);
+		logger2.log(WARNING, "Logger2 mit Level WARNING und Ausnahme", failure);
+		logger1.log(ERROR, bundle, "Key1", failure);
+		logger2.log(INFO, bundle, "Key2", failure);
 
 		// Logging
 		if (logger1.isLoggable(DEBUG)) {
@@ -132,5 +168,13 @@
 
 		logger2.log(INFO, logMessage);
 
+		// Supplier mit Ausnahme: showLocalDateTime laeuft nur, wenn der Logger das Level
+		// eingeschaltet findet
+		logger1.log(DEBUG, () -> "Fehler am " + showLocalDateTime(), failure);
+
+		logger2.log(TRACE, () -> "Fehler am " + showLocalDateTime(), failure);
+
+		logger2.log(ERROR, logMessage, failure);
+
 	}
 }
